When a banner's first unit id fails to load, the second-priority id is supposed to take over, but it cannot: the retry runs into a library error on the view that already failed. If there is no second id, nothing happens at all. A caller that hides a placeholder or collapses the banner area therefore never learns that no ad is coming.

Make the fallback really load, at most once per show call. Tell the caller through onShow with false when a banner is blocked, unknown or out of ids. A failed refresh must not disturb an ad already on screen.

The fallback in loadBanner looks right at a glance. The listener's onAdFailedToLoad calls loadBanner again with loadNext set to true, which selects nextPriority instead of id. The trouble is that it hands over the same adView. The method then assigns adUnitId and adSize on that view a second time, and the ads library allows each of those to be set only once on an AdView. The second assignment of adUnitId throws an IllegalStateException from inside the failure callback.

So the fallback breaks in exactly the case it exists for. Take a unit with id "A" and nextPriority "B". Under the present lines "A" fails, unitId becomes "B", and the assignment to adView.adUnitId throws before any request for "B" is sent. The exception surfaces in a listener callback, which probably runs on the main thread, so the likely result is a crash rather than a missing ad.

There is a second flaw behind the first. The listener always passes true for loadNext, whichever attempt it belongs to. If the library did accept a reused view, a failing "B" would lead to another load of "B", and then another, with nothing to end the chain. Fixing only the view reuse would turn a thrown exception into an endless run of requests, so both have to be handled together.

The third gap is silence. onShow takes a Boolean, yet the comment on showBanner says it is never called with false. With id "A" and no nextPriority, a failure of "A" re-enters loadBanner, finds a null unitId and returns, and the caller hears nothing. A blocked or unknown key ends the same way. A screen that reserves room for a banner has no signal to give that room back, although the parameter type plainly has a place for one.

For the view, the direct answer is a fresh AdView for the second attempt. I put that into replaceAdView, which takes the failed view's place in its parent: same index, same layout params, same context. The failed view is removed and destroyed, so the container does not collect dead banners. Working from the parent means loadBanner keeps its parameter list, which matters because it is internal and other code in the module may call it. Passing the container down as a new argument would also work, but it widens the signature for something the view already knows.

Another option is to load "B" into a second view from the start and show whichever wins. That doubles requests for the common case where "A" succeeds, and it defeats the idea of a priority order. I keep the attempts sequential.

With the new lines the example goes like this. "A" fails, loadNext is false and nextPriority is "B", so a new view replaces the old one and loadBanner runs on it with loadNext true. If "B" loads, onShow(true) fires. If "B" fails, loadNext is already true, so no further view is made and onShow(false) fires. With id "A" and a null nextPriority, the failure of "A" leads straight to onShow(false), and its view stays where it is.

Refresh needs care, because a banner can be set to refresh on its own and the same listener then hears about later attempts. A refresh that fails after a successful load would, with view replacement in place, tear down an ad the user is looking at. The isResolved flag covers this: the first outcome sets it, and any later failure on that listener is ignored. Later loads still call onShow(true) as they do now. One consequence is that a view which ended in false may still load on a later refresh and report true, which seems right, since an ad is then visible.

If the failed view has no parent by the time the callback arrives, the caller has taken it out of the container. replaceAdView returns null there and I report false rather than loading an ad into a view nobody can see. A null id at the start also reports false now. I do not make it jump to nextPriority, because today a null id sends no request at all, and changing which ids get requested is a separate decision.

For blocked and unknown keys, showBanner gets an else branch that calls onShow(false). That call happens before showBanner returns, whereas the load results come later through the listener. A caller whose callback touches something it assigns only after the show call could notice, so the comment says it outright. The empty AdView left in the container for those keys stays, as the comment there describes, since clean-up through destroyBanner relies on finding it.

The visible difference for callers is the new false. Callbacks that already branch on the Boolean should simply start working. One that ignores the value and treats any call as success would now misread a failure, so the call sites still have to be checked, along with whatever the BannerAdUnit interface says about onShow. The comments in this class that promise a reused view or no false at all would become wrong, so they change as well.

Tests should pin down the outcomes rather than the view juggling. With both ids failing, there should be exactly two load attempts on two different views and a single onShow(false). With the first failing and the second loading, onShow(true) should come once and the container should hold one AdView at the original index. A failure after a load should leave the child in place and produce no false. A blocked key should give false immediately and send no request. The listener can be driven by hand through adView.adListener, so none of this needs a real network.

@@ -3,7 +3,8 @@
  * to the private showBanner. showBanner attaches a new AdView, checks availability through the
  * global SupremoData flags and the unit's isEnable, then measures an ad size, waiting for layout
  * if it has to. loadBanner then sets the unit id, size and listener and asks for an ad built from
- * the type and direction. If loading fails, it tries once more with the unit's next-priority id.
+ * the type and direction. If loading fails, it tries once more with the unit's next-priority id in
+ * a new AdView that takes the place of the failed one. onShow gets false when no ad is coming.
  * destroyBanner releases the AdViews left in a container.
  */
 package com.tordazo.supremo.supremo.units.banner
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import com.tordazo.supremo.supremo.base.BaseLoader
@@ -44,8 +46,8 @@
 
     /**
      * The AdView is added to the container before the availability check, so a blocked or unknown
-     * key still leaves an empty AdView there for destroyBanner to find. onShow is called only when
-     * an ad loads, never with false from this path.
+     * key still leaves an empty AdView there for destroyBanner to find. For such a key onShow gets
+     * false before this method returns. Otherwise loadBanner reports the outcome later.
      */
     private fun showBanner(
         activity: Activity, view: FrameLayout,
@@ -65,6 +67,8 @@
                     loadBanner(adView, this, bannerType, direction, onShow, adSize)
                 }
             }
+        } else {
+            onShow(false)
         }
     }
 
@@ -168,8 +172,25 @@
 
 
     /**
-     * The same AdView, size and callback are reused for the fallback call, so onShow fires for
-     * whichever id loads first.
+     * Puts a new AdView where the failed one was, with the same index and layout params. The failed
+     * view is removed and destroyed. Gives null, and changes nothing, if the failed view is no
+     * longer in a container.
+     */
+    private fun replaceAdView(failedView: com.google.android.gms.ads.AdView): com.google.android.gms.ads.AdView? {
+        val container = failedView.parent as? ViewGroup ?: return null
+        val index = container.indexOfChild(failedView)
+        val layoutParams = failedView.layoutParams
+        val newView = com.google.android.gms.ads.AdView(failedView.context)
+        container.removeViewAt(index)
+        failedView.destroy()
+        container.addView(newView, index, layoutParams)
+        return newView
+    }
+
+    /**
+     * The size and callback are reused for the fallback call, but the AdView is not: its unit id
+     * and size can be set only once. onShow gets true for whichever id loads, and false when the
+     * last usable id has failed.
      */
     internal fun loadBanner(
         adView: com.google.android.gms.ads.AdView,
@@ -180,24 +201,43 @@
         adSize: AdSize,
         loadNext: Boolean = false,
     ) {
-        // When the chosen id (id, or nextPriority on the fallback) is null, the method returns
-        // before it changes the view or sends a request.
+        // When the chosen id (id, or nextPriority on the fallback) is null, the method reports
+        // false and returns before it changes the view or sends a request.
         val unitId = if (!loadNext) {
             adItem.id
         } else {
             adItem.nextPriority
-        } ?: return
+        } ?: run {
+            onShow(false)
+            return
+        }
         Logger.log("Global Action: start load", AdUnitType.BANNER, adItem.key, unitId, "bannerType $bannerType")
         adView.adUnitId = unitId
         adView.adSize = adSize
         adView.adListener = object : AdListener() {
+            // Set by the first outcome. A banner can refresh and report again later, and a failed
+            // refresh must not replace an ad that is already on screen.
+            private var isResolved = false
+
             override fun onAdLoaded() {
+                isResolved = true
                 onShow(true)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Fall back to the next unit id by priority
-                loadBanner(adView, adItem, bannerType, direction, onShow, adSize, true)
+                if (isResolved) return
+                isResolved = true
+                // Fall back to the next unit id by priority, but only from the first attempt
+                val nextView = if (loadNext || adItem.nextPriority == null) {
+                    null
+                } else {
+                    replaceAdView(adView)
+                }
+                if (nextView == null) {
+                    onShow(false)
+                } else {
+                    loadBanner(nextView, adItem, bannerType, direction, onShow, adSize, true)
+                }
             }
         }
         adView.loadAd(getAdRequest().getRequestBanner(bannerType, direction))
